The size animation in the clean button fragment is hard to follow. One method mixes the timing rule, with its unexplained numbers 800, 1500 and 1000f * 1000f * 1000f, together with building the evaluator and wiring the listeners. Every call also allocates a new evaluator and two new listeners, even though they never differ. Please restructure this so the timing limits have names and the animation setup reads clearly. Subclasses and callers must see exactly the same behaviour: the same values reach showJunkSize, the durations are the same, and the catch-up run when the size grows mid-animation still happens.

Today setJunkSize(long) does everything in one place. It stores the new target in finalSize and bails out if an animation is still running. It then computes a duration as the size difference in units of 1000f * 1000f * 1000f bytes multiplied by 1500 and clamps the result with an if/else-if to the range 800..1500. After that it builds a ValueAnimator from a freshly created anonymous TypeEvaluator<Long>. It attaches a freshly created AnimatorUpdateListener that forwards to showJunkSize, and a freshly created AnimatorListenerAdapter that restarts the animation when lastSize is still below finalSize. Last it starts the animator and records lastSize. Most of the method's length is anonymous-class boilerplate, which buries the only real logic: the early return and the lastSize bookkeeping.

None of the three anonymous objects depends on the arguments of the call. The evaluator is a pure interpolation between the start and end values it receives. The update listener only reads the animated value and calls the abstract showJunkSize. The end listener reads the lastSize and finalSize fields, not locals, so it already works as a per-instance object. That makes them safe to hold once as final instance fields and hand to each new animator. This simplifies the method and also stops the per-call allocations. Attaching the same listener instances to successive animators is harmless, because a new animator is only created when the previous one is no longer running.

The timing rule goes into its own private method, computeDuration(from, to), and the literals get names. I want separate constants for the lower bound (800), the upper bound (1500), the per-gigabyte scale (1500f) and the bytes-per-gigabyte divisor. The scale and the upper bound happen to share a value, but they mean different things. Folding them into one constant would hide that a size difference of exactly one gigabyte lands on the cap.

I replace the if/else-if clamp with Math.max(MIN, Math.min(MAX, duration)) and check that it is equivalent. A duration at or below 800 gives 800 under both forms: the inner min keeps it and the outer max raises it. Above 1500 both give 1500. In between both keep the value. The float arithmetic stays identical: the difference is still multiplied by 1.0f and divided by a float product of 1000f three times, and that product is exactly representable. I keep the constant as that same product rather than writing a decimal literal.

Animator construction moves into createSizeAnimator(from, to). It calls ValueAnimator.ofObject with the shared evaluator and the two boxed longs, sets the duration from computeDuration, and attaches both listeners. setJunkSize is then short. It still assigns finalSize, checks getActivity(), returns early when animator is non-null and running (without touching lastSize, as today), otherwise creates and starts a new animator, and finally assigns lastSize = curJunkSize. Those orderings matter. The end listener's comparison of lastSize with finalSize relies on lastSize being left unchanged when a call returns early because an animation is running, and that stays the same.

I also considered keeping one animator and calling setObjectValues on it for each run. That would change when listeners fire relative to the running state and would interact with the recursive setJunkSize call from onAnimationEnd, so I keep creating a fresh animator per run.

Two examples with lastSize at 0. A finalSize of 500,000,000 gives 0.5 × 1500 = 750, which is at or below 800, so both the old and new code use 800 ms. A finalSize of 2,000,000,000 gives 3000, which both clamp to 1500. A boundary value of exactly 1,000,000,000 gives 1500, which is not greater than 1500, so both keep 1500. 600,000,000 gives 900 under both.

Edge cases stay as before. If finalSize is below lastSize the raw duration is negative and clamps to 800, and the evaluator animates downward. This can happen if setCleanCompleted is not called before a smaller size. The end listener does nothing in that case because lastSize is not below finalSize. The recursion from onAnimationEnd into setJunkSize still goes through the same path. Since the listener now lives in a field, it calls the instance's own setJunkSize(long) exactly as the anonymous class did through the enclosing instance.

Nothing outside these methods needs to change. The public and abstract signatures stay: setJunkSize(long), setJunkSize(CharSequence), showJunkSize and setCleanCompleted. Subclasses that override the hooks and the main fragment that drives the button keep compiling and behaving the same. The new fields and methods are private. The field initializers reference showJunkSize only inside callback bodies, so nothing abstract is invoked during construction.

A test should pin computeDuration at the boundaries: a difference of 0, about 533 million bytes (the point where the raw value reaches 800), one gigabyte, and more than one gigabyte. The expected results are 800, 800, 1500 and 1500. It should also check that calling setJunkSize while an animation runs leaves lastSize unchanged, and that after the run ends a second animation starts toward the newer finalSize.

@@ -21,6 +21,17 @@
 import java.util.regex.Pattern;
 
 abstract public class BaseCleanButtonFragment extends BaseFragment {
+    /**
+     * 数字动画时长的下限和上限（毫秒）
+     */
+    private static final long MIN_ANIM_DURATION = 800;
+    private static final long MAX_ANIM_DURATION = 1500;
+    /**
+     * 每增加1GB垃圾对应的动画时长（毫秒）
+     */
+    private static final float ANIM_DURATION_PER_GB = 1500f;
+    private static final float BYTES_PER_GB = 1000f * 1000f * 1000f;
+
     private long lastSize = 0l;
     private long finalSize = 0l;
 
@@ -28,6 +39,32 @@
     private Pattern numPattern = Pattern.compile(StringDecryptor.decrypt(""), Pattern.CASE_INSENSITIVE);
 
     private ValueAnimator animator;
+
+    private final TypeEvaluator<Long> sizeEvaluator = new TypeEvaluator<Long>() {
+        @Override
+        public Long evaluate(float fraction, Long startValue, Long endValue) {
+            return (long) (startValue + fraction * (endValue - startValue));
+        }
+    };
+
+    private final ValueAnimator.AnimatorUpdateListener sizeUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            Long value = (Long) animation.getAnimatedValue();
+            showJunkSize(value);
+        }
+    };
+
+    private final AnimatorListenerAdapter sizeEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            //如果动画没有执行的完全，再做一次
+            if (lastSize < finalSize) {
+                setJunkSize(finalSize);
+            }
+        }
+    };
 
     abstract protected void showJunkSize(long junkSize);
 
@@ -75,41 +112,26 @@
             if (animator != null && animator.isRunning()) {
                 return;
             }
-            long duration = (long) (((finalSize - lastSize) * 1.0f / (1000f * 1000f * 1000f)) * 1500);
-            if (duration <= 800) {
-                duration = 800;
-            } else if (duration > 1500) {
-                duration = 1500;
-            }
-            animator = ValueAnimator.ofObject(
-                    new TypeEvaluator<Long>() {
-                        @Override
-                        public Long evaluate(float fraction, Long startValue, Long endValue) {
-                            return (long) (startValue + fraction * (endValue - startValue));
-                        }
-                    }, lastSize, finalSize);
-
-            animator.setDuration(duration);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Long value = (Long) animation.getAnimatedValue();
-                    showJunkSize(value);
-                }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    //如果动画没有执行的完全，再做一次
-                    if (lastSize < finalSize) {
-                        setJunkSize(finalSize);
-                    }
-                }
-            });
+            animator = createSizeAnimator(lastSize, finalSize);
             animator.start();
         }
         lastSize = curJunkSize;
+    }
+
+    private ValueAnimator createSizeAnimator(long from, long to) {
+        ValueAnimator sizeAnimator = ValueAnimator.ofObject(sizeEvaluator, from, to);
+        sizeAnimator.setDuration(computeDuration(from, to));
+        sizeAnimator.addUpdateListener(sizeUpdateListener);
+        sizeAnimator.addListener(sizeEndListener);
+        return sizeAnimator;
+    }
+
+    /**
+     * 根据垃圾大小的增量计算动画时长，限制在上下限之间
+     */
+    private long computeDuration(long from, long to) {
+        long duration = (long) (((to - from) * 1.0f / BYTES_PER_GB) * ANIM_DURATION_PER_GB);
+        return Math.max(MIN_ANIM_DURATION, Math.min(MAX_ANIM_DURATION, duration));
     }
 
     public void buttonClicked(String buttonName) {
